When mobile data can't be used, because airplane mode is on or no SIM is inserted, the traffic button on the quick-switch widget turns grey and does nothing when tapped. Users get no hint why, and no quick way to fix it from the widget. A tap on the greyed-out button should take the user to the system screen where they can fix it. That is the airplane mode page while airplane mode is on, and the wireless settings otherwise. When mobile data is usable, the button should keep toggling data exactly as it does today.

Today the traffic button has two faces. When `FeatureToggler.isAirplaneModeOn(context) != 1 && DeviceStateUtil.hasSimCard(context)` holds, `buildViews` attaches the broadcast PendingIntent with code 1. A tap then reaches `onReceive`, which flips `switchHelper.setMobileDataEnabled`. When the condition fails, `refreshStates` paints the button with the disabled icon and colour state 3 (light grey), and `buildViews` attaches no click handler at all. If a stale broadcast with code 1 still arrives, the guard in case 1 of `onReceive` simply returns. So the grey state is a dead end. The widget shows the user something is off but gives them nothing to act on.

The fix is to give the unusable state its own destination, the system settings screen that can clear the blockage. Airplane mode is the more common cause and has a dedicated page, `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. With airplane mode off, the remaining cause is a missing SIM. There is no SIM-insertion screen, but `Settings.ACTION_WIRELESS_SETTINGS` is where mobile network and SIM options live. Both actions come from `android.provider.Settings`, which needs one new import.

I want one small static helper that builds this intent, picking the action from `isAirplaneModeOn`. It adds `FLAG_ACTIVITY_NEW_TASK`, because both callers start it from a non-activity context, the same reason `openLightSettings` gives. I will put it next to `buildPendingIntent`, since both describe where a widget button leads.

In `buildViews`, the existing `if` that attaches code 1 gains an `else` branch. That branch wraps the helper's intent in `PendingIntent.getActivity` and sets it on `R.id.traffic_item_switch`. I considered routing it through `buildPendingIntent` with a new button code and starting the activity from `onReceive`. But a direct activity PendingIntent is what the settings gear already uses. It also avoids launching an activity from a broadcast receiver, which newer platform versions restrict. I use request code 1 and `FLAG_UPDATE_CURRENT`. The two possible actions differ under `Intent.filterEquals`, so each keeps its own PendingIntent. They also cannot collide with the gear's PendingIntent, whose action is a timestamp.

Case 1 in `onReceive` still needs attention. Its guard covers a click that arrives after the state has changed, for example a host still holding the old code-1 handler when airplane mode turns on. Instead of returning silently, it now starts the same settings intent first and then returns. The start sits inside a try/catch that logs through `Logger.error`, matching the file's handling of other platform calls, because a device without the settings activity would otherwise crash the receiver. The existing comment there, about returning early and skipping the action checks, stays true.

One comment in `buildViews` becomes incomplete, and one becomes false. One is at the top, saying code 1 is attached only when usable. The other is before the condition, saying a disabled button gets no click handler. Both need rewording to mention the settings fallback. The colour and icon logic in `refreshStates` is untouched, so the button still looks grey when unusable.

Examples follow. With airplane mode on and a SIM present, the condition is false. Today a tap does nothing. Afterwards, it opens the airplane mode page. With airplane mode off and no SIM, a tap today again does nothing. Afterwards, the helper sees `isAirplaneModeOn` not equal to 1 and opens the wireless settings. With airplane mode off and a SIM present, the first branch runs exactly as before and the tap toggles mobile data.

One edge case remains. `buildViews` evaluates airplane mode once for the condition and again inside the helper. If the state flips between the two calls, the worst outcome is opening the wireless page instead of the airplane page. The airplane-mode broadcast then triggers a redraw, so that is harmless. A test should pin down three things for the unusable state. The traffic view gets an activity PendingIntent whose action depends on airplane mode. A code-1 broadcast in that state starts that activity and does not touch mobile data. And the usable path still receives the code-1 broadcast.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -105,10 +106,26 @@
         return pendingIntent;
     }
     
+    /**
+     * Where a tap on an unusable traffic button leads: the airplane mode page while airplane mode
+     * is on, otherwise the wireless settings where mobile network and SIM options live.
+     * FLAG_ACTIVITY_NEW_TASK is needed because neither caller is an activity.
+     */
+    private static Intent buildNetworkSettingsIntent(Context context) {
+        Intent intent;
+        if (FeatureToggler.isAirplaneModeOn(context) == 1) {
+            intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
     private RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_switch);
         // Button codes: 0 wifi, 2 ringer, 3 light; code 1 (traffic) is attached below only when
-        // usable.
+        // usable, otherwise the traffic button opens the network settings.
         views.setOnClickPendingIntent(R.id.wifi_item_switch, buildPendingIntent(context, appWidgetId, 0));
         views.setOnClickPendingIntent(R.id.ringer_item_switch,
                 buildPendingIntent(context, appWidgetId, 2));
@@ -148,11 +165,15 @@
             Logger.error(TAG, e.getMessage(), e);
         }
         
-        // Same condition refreshStates uses for the grey traffic state, so a disabled button gets
-        // no click handler; onReceive checks it again.
+        // Same condition refreshStates uses for the grey traffic state, so a disabled button leads
+        // to the network settings instead of toggling; onReceive checks it again.
         if (FeatureToggler.isAirplaneModeOn(context) != 1 && DeviceStateUtil.hasSimCard(context)) {
             views.setOnClickPendingIntent(R.id.traffic_item_switch,
                     buildPendingIntent(context, appWidgetId, 1));
+        } else {
+            PendingIntent settingsPi = PendingIntent.getActivity(context, 1,
+                    buildNetworkSettingsIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.traffic_item_switch, settingsPi);
         }
         
         return views;
@@ -369,8 +390,15 @@
             
             case 1:
                 // Returning here also skips the action checks at the end of the method.
+                // A click that arrives while traffic is unusable opens the network settings
+                // instead.
                 if (FeatureToggler.isAirplaneModeOn(context) == 1
                         || !DeviceStateUtil.hasSimCard(context)) {
+                    try {
+                        context.startActivity(buildNetworkSettingsIntent(context));
+                    } catch (Exception e) {
+                        Logger.error(TAG, e.getMessage(), e);
+                    }
                     return;
                 }
                 boolean on = switchHelper.isMobileDataEnabled();
